Reopening a saved note to edit it does not behave like editing. When the note dialog is opened without a colour picked in the selection menu, it checks the first colour even if the saved note uses another, so its colour is lost. Confirming then probably stores a second note at the same position instead of updating the first one. Editing should load the saved text and colour, with a freshly picked colour still winning. Confirming should leave exactly one note on that selection. Today the note list fills with stale copies and colours silently reset.

Today `setNoteDetail` does two separate lookups. First it walks `colors` and picks the index whose entry equals the passed `color`, ignoring case. If none matches, and `""` never matches, the index stays 0. Then it clears `etNote` and walks `SettingManager.getInstance().getBookNotes(bookId)` looking for a note with the same chapter (`pos[0]`), `startPos` and `endPos`. If it finds one, it copies that note's text into the field. The matching note's `color` is never read. So the colour shown depends only on what the caller passed, and the saved colour plays no part.

From the reader activity's side, the dialog is opened in two ways. One passes the colour picked in the selection menu. The other passes `""`, which is how the user reaches the dialog to write or revisit a note. That second path is the one that hurts. Suppose a note was saved with `colors[2]` and the text "x". Reopening it through the note path shows "x" with the first swatch checked. If the user fixes a typo and confirms, the new note is stored with `colors[0]`. The colour changed although the user never touched it.

The confirm branch of `onClick` always builds a fresh `BookMark` and hands it to `addBookNote`. Nothing checks whether a note already sits at that chapter, start and end. The file itself hints at what happens next. The comment in `setNoteDetail` says "if several notes match, the last one's text is shown", and `deleteNote`'s header speaks of removing notes, plural, at one position. So `addBookNote` probably appends rather than replacing. Every confirm on an existing note then adds another copy. In the example, after one edit the list holds the original `colors[2]` note with "x" and a `colors[0]` note with the corrected text, both on the same selection.

What I want is plain edit semantics. When a note exists at the selection, the dialog loads its text and its colour. When the user confirms, that position ends up with exactly one note: the one just built from the dialog. A colour explicitly picked in the selection menu should still win over the saved one. Choosing a colour there is a deliberate act, while `""` just means "no opinion".

For the replace step I looked at what the file already has. `SettingManager` offers `addBookNote`, `getBookNotes` and `removeBookNote(bookId, chapter, start, end)`, which returns whether anything was removed. I could try to find the old `BookMark` object and mutate it in place. But that would only work if `getBookNotes` hands out live objects and something persists them afterwards, and I would be guessing at storage I should not depend on. Removing by position and then adding uses the same two calls the dialog already makes, with the same key `deleteNote` uses. It also has a useful side effect. If duplicates already piled up from earlier confirms, they all go, and the position collapses to one entry.

To avoid writing the position test twice, I will pull the matching loop out into a private `findNote()`. It returns the last note whose chapter, start and end match, or null. "Last" keeps today's behaviour, where the last match's text wins. `setNoteDetail` uses it to load text and colour. The confirm branch calls it again instead of trusting something remembered from when the dialog opened. If the note was deleted in between, through `deleteNote` or elsewhere, the confirm then simply adds. I considered caching the match in a field, but that field would need resetting in `deleteNote` and would still go stale if notes changed by another route. One extra pass over the book's notes on a button press costs nothing.

The colour lookup also becomes a small helper, `indexOfColor`. It returns -1 instead of silently defaulting to 0, which lets the caller chain the fallbacks: the passed colour, then the saved note's colour, then index 0. The helper keeps the current loop exactly. It is bounded by both `colors.length` and `COLOR_IDS.length`, compares with `equalsIgnoreCase`, and takes the last match. `equalsIgnoreCase(null)` is false, so a saved note with no colour just falls through to the default.

Now the example again under the new code. For the `colors[2]`/"x" note opened with `""`: `indexOfColor("")` gives -1, `indexOfColor(colors[2])` gives 2, so the third swatch is checked and the field shows "x". If the same note is opened with the menu colour `colors[1]`, index 1 wins and the second swatch is checked. On confirm, `findNote()` is non-null, `removeBookNote` drops every note at that chapter, start and end, and `addBookNote` stores the single new one. For a selection with no note, `findNote()` is null at both points. The first colour or the passed one is checked, the field is empty, and confirm only adds, exactly as today.

I also want the cursor placed at the end of the loaded text with `etNote.setSelection(etNote.getText().length())`, since the point of reopening is usually to continue or fix the note. When nothing matches, `setText("")` leaves the length at 0, so the call is harmless. A saved note whose `note` is null is also safe, because `setText(null)` shows an empty text, as the current line `etNote.setText(note.note)` already relies on.

The caller-visible changes need to be stated plainly. Confirming on an existing selection now deletes all notes at that position before adding. Anyone who kept several notes on one exact span on purpose will see them merged into one, and I consider that the intended outcome. The stored `time` is now the time of the last edit, because the replacement is stamped with `new Date()` like every new note. The note's format, the colour strings and the toast stay the same. `deleteNote`, the `Cancel` path and both `setNoteDetail` call shapes keep working unchanged.

The file header describes `setNoteDetail` as checking "the radio button of the given colour" and confirm as "adds it through SettingManager". Both statements become false, so I will rewrite those sentences. They will describe the colour precedence and say that confirm replaces any note at the position. The javadoc on `setNoteDetail` gets the same precedence note on its `color` parameter. The old comment about the last match's text is kept inside `findNote()`'s doc.

A test should pin down several things. Opening with `""` on a position holding a `colors[2]` note checks the third radio button and loads its text. Opening with a non-empty matching colour checks that colour instead. Opening with a colour outside the array and no saved note checks the first. A confirm on an existing note leaves `getBookNotes` with exactly one entry at that chapter, start and end, carrying the new text and colour. A confirm on a position seeded with two duplicates also leaves one. A confirm on an empty position adds exactly one note and removes nothing from other positions, including notes in the same chapter with a different start or end.

One edge I checked is a case difference in hex strings between the saved colour and the array entry. `equalsIgnoreCase` still finds the index, and the stored colour becomes the array's spelling, as it already does for every confirm. Another is `COLOR_IDS` being shorter than `colors`. The helper's bound keeps the index inside `COLOR_IDS`, so `rgColor.check` never goes out of range.

@@ -1,8 +1,9 @@
 /*
- * setNoteDetail fills the dialog before it is shown: it shows the selected text, checks the radio
- * button of the given colour and loads a note already saved at the same chapter, start and end.
- * Confirm builds a BookMark from the selection, chapter name, typed note, checked colour and
- * current time and adds it through SettingManager; both buttons dismiss the dialog. deleteNote
+ * setNoteDetail fills the dialog before it is shown: it shows the selected text and loads the text
+ * of a note already saved at the same chapter, start and end. The radio button checked is the given
+ * colour, else the saved note's colour, else the first. Confirm builds a BookMark from the
+ * selection, chapter name, typed note, checked colour and current time and stores it through
+ * SettingManager, replacing any note at that position; both buttons dismiss the dialog. deleteNote
  * removes notes at that same position and shows a toast saying whether any were removed. Colours
  * come from R.array.note_color and are matched to the four radio buttons by index.
  */
@@ -86,7 +87,11 @@
     }
 
     /**
-     * @param color       the colour picked in the selection menu, "" for none
+     * Fills the dialog for the selected text. If a note is already saved there, its text and colour
+     * are loaded and confirming replaces it.
+     *
+     * @param color       the colour picked in the selection menu, "" for none; a picked colour
+     *                    wins over the saved note's colour
      * @param pos         {chapter, start, end} of the page the text is on
      */
     public void setNoteDetail(SelectionInfo selectionInfo, String color, String chapterName, int[] pos, String bookId) {
@@ -95,21 +100,17 @@
         this.pos = pos;
         this.bookId = bookId;
         tvContent.setText(selectionInfo.mSelectionContent);
-        int index = 0;
-        // No match, including "", leaves index 0, so the first colour is checked; case is ignored,
-        // so hex strings differing only in letter case still match.
-        for (int i = 0; i < colors.length && i < COLOR_IDS.length; i++) {
-            if (colors[i].equalsIgnoreCase(color)) index = i;
-        }
+        BookMark existing = findNote();
+        // A colour picked in the menu comes first, then the saved note's colour; with neither, as
+        // for "" on a new note, the first colour is checked.
+        int index = indexOfColor(color);
+        if (index < 0 && existing != null) index = indexOfColor(existing.color);
+        if (index < 0) index = 0;
         rgColor.check(COLOR_IDS[index]);
-        // Cleared first so a note from an earlier selection does not stay when nothing matches; if
-        // several notes match, the last one's text is shown.
-        etNote.setText("");
-        for (BookMark note : SettingManager.getInstance().getBookNotes(bookId)) {
-            if (note.chapter == pos[0] && note.startPos == selectionInfo.mStart && note.endPos == selectionInfo.mEnd) {
-                etNote.setText(note.note);
-            }
-        }
+        // Set every time so a note from an earlier selection does not stay when nothing matches;
+        // the cursor goes to the end so the saved text can be continued.
+        etNote.setText(existing != null ? existing.note : "");
+        etNote.setSelection(etNote.getText().length());
     }
 
     /** Removes the notes on the selected text. */
@@ -137,10 +138,45 @@
             note.color = colors[checked];
             // Stored as text to the minute in the device's default locale.
             note.time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+            // Editing replaces the note: every note at this position is dropped first, so the
+            // selection keeps one entry instead of gaining another on each confirm. Looked up again
+            // here in case the note was deleted while the dialog was open.
+            if (findNote() != null) {
+                SettingManager.getInstance().removeBookNote(bookId, pos[0], selectionInfo.mStart, selectionInfo.mEnd);
+            }
             SettingManager.getInstance().addBookNote(bookId, note);
             Toast.makeText(context, R.string.reader_note_saved, Toast.LENGTH_SHORT).show();
         }
         // Runs for both buttons; on confirm only after the note is saved.
         dismiss();
     }
+
+    /**
+     * @return the note saved at the current chapter and the selection's start and end, or null if
+     * there is none; if several match, the last one
+     */
+    private BookMark findNote() {
+        BookMark found = null;
+        for (BookMark note : SettingManager.getInstance().getBookNotes(bookId)) {
+            if (note.chapter == pos[0] && note.startPos == selectionInfo.mStart && note.endPos == selectionInfo.mEnd) {
+                found = note;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Case is ignored, so hex strings differing only in letter case still match; if the colour
+     * appears twice, the last index is returned.
+     *
+     * @return the index in colors of the given colour, or -1 for "", null or a colour not among
+     * the four
+     */
+    private int indexOfColor(String color) {
+        int index = -1;
+        for (int i = 0; i < colors.length && i < COLOR_IDS.length; i++) {
+            if (colors[i].equalsIgnoreCase(color)) index = i;
+        }
+        return index;
+    }
 }
